A container registered as ignored on the collector still turns up when its validateable containers are queried, directly or recursively, so registering it has no effect on the result. Ignored containers should be left out of both kinds of container query, including when they are registered after a first query. Only the container itself is skipped: containers nested in it and the validateable objects stay as they are.

addIgnoredContainer puts its argument into ignoredContainers and does nothing more. In getValidateableObjectContainers both branches store exactly what the root's CollectorHelper returns and hand that list out, without consulting ignoredContainers. A caller who registers a container there reasonably expects it to vanish from the answer, and it does not. Account and AbstractValidateableObjectContainer return the collector's lists directly from their own getters, so an ignored container would reach whoever validates through them.

I want the collector to do the skipping itself, at the moment it fills a cache. The alternative is to let each CollectorHelper leave the containers out, but that would spread one rule over every implementing class and need a wider callback interface. Filtering on every call would also work, yet it would build a new list each time and defeat the caches. Filtering at fill time has one consequence: a container ignored after the first query would survive in an already filled cache. So addIgnoredContainer also has to reset vcontainers and recursiveVcontainers. It can leave the object cache alone, because the objects do not depend on this list.

Take a root whose helper answers [a, b] for false and [a, b, c] for true, with c nested in b. After addIgnoredContainer(b), the present lines still give [a, b] and [a, b, c]. With the new lines the same queries give [a] and [a, c]. If the direct query runs first and b is ignored afterwards, the next direct query rebuilds and gives [a], while the list handed out earlier keeps both entries.

That c stays in the recursive answer is deliberate. The recursive result is a flat list, and the collector cannot tell from it which entry belongs to which parent. Dropping whole subtrees would mean asking the ignored container for its own children, which is a bigger promise than skipping the container that was named. For the comparison I use identity instead of contains. Some containers probably behave like collections and compare by content, and then ignoring one empty container would silently hide every other empty one. When nothing is ignored, the helper's list goes into the cache untouched, so collectors that never use the feature return the very same list object as today. When something is ignored, the result is a separate ArrayList in the helper's order, and the helper's own list is never altered.

Tests should pin down both query kinds with one ignored container, the nested container that remains, and registration after a first query. Two containers that are equal but distinct, with only one of them ignored, should show that the other survives. A last case with nothing ignored should check that the returned list is the same instance the helper supplied. It still has to be checked whether existing callers of addIgnoredContainer rely on the container showing up anyway, though that would contradict the method's name.

@@ -30,7 +30,42 @@
 	
 	public void addIgnoredContainer(ValidateableObjectContainer cont)
 	{
+		// Drops both container caches, so a container ignored after the first query is missing
+		// from the next one. The object cache does not depend on the ignored containers.
 		ignoredContainers.add(cont);
+		vcontainers = null;
+		recursiveVcontainers = null;
+	}
+
+	private List<ValidateableObjectContainer> withoutIgnored(List<ValidateableObjectContainer> containers)
+	{
+		// Leaves out only the ignored containers themselves, containers nested in them stay.
+		if (ignoredContainers.isEmpty())
+		{
+			return containers;
+		}
+		List<ValidateableObjectContainer> result = new ArrayList<>();
+		for (ValidateableObjectContainer cont : containers)
+		{
+			if (isIgnored(cont) == false)
+			{
+				result.add(cont);
+			}
+		}
+		return result;
+	}
+
+	private boolean isIgnored(ValidateableObjectContainer cont)
+	{
+		// Compares by identity, because different containers may be equal by content.
+		for (ValidateableObjectContainer ignored : ignoredContainers)
+		{
+			if (ignored == cont)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -63,14 +98,14 @@
 			if (recursiveVcontainers == null)
 			{
 				CollectorHelper ch = (CollectorHelper) roots.get(0);
-				recursiveVcontainers = ch.getValidateableObjectContainersForCollector(true);
+				recursiveVcontainers = withoutIgnored(ch.getValidateableObjectContainersForCollector(true));
 			}
 			return recursiveVcontainers;
 		}
 		if (vcontainers == null)
 		{
 			CollectorHelper ch = (CollectorHelper) roots.get(0);
-			vcontainers = ch.getValidateableObjectContainersForCollector(false);
+			vcontainers = withoutIgnored(ch.getValidateableObjectContainersForCollector(false));
 		}
 		return vcontainers;
 	}
